The final check of the camera upload test only waits for the card list to be non-empty. If the stub server already returns cards, it passes even when the upload never reaches the list. The test should require a row showing the uploaded card itself.

The camera test ends by building a fresh BusinessCardListActivity and waiting until the ListView `lv_cards` has a count above zero. The comment above that wait says the new card must appear in the list, but the condition does not check that. It only shows that some cards were loaded. The stub server probably already serves existing cards for the organisation. If so, the list has rows before the upload and the wait succeeds at once, whether or not the submitted card was stored. For example, with two older cards and a broken upload, the present condition sees count 2 > 0 and passes. The test then proves nothing about the upload.

I want the wait to look for the uploaded card by something it carries. The form has already been checked to show "Mei Tan" from the QR payload, and a list row probably shows the delegate's name. So the condition should walk the rows and pass only when some row shows that text. I could compare the adapter's `getItem(i).toString()`, but the item type is unknown and its string form is an implementation detail. What the row view renders is what a user sees.

The file already has a depth-first `button` helper over the view tree. I mirror it with a second helper that reports whether any TextView under a view contains a given text. The wait then asks the adapter for each row's view with `getView(i, null, cards)` and searches it. I match with contains rather than equality because a row may prefix the name with a label or join it with the organisation. That is still far stricter than a count. If no row shows "Mei Tan", the wait keeps polling and fails with its existing description. With two older cards and a broken upload, the new condition finds no matching row, and the test fails as it should.

Nothing else in the test changes. The upload and its toast, the finishing check and the field assertions stay as they are. The comment at the list step is reworded so it no longer implies the count check was enough.

@@ -87,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search of the view tree for a TextView whose text contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +219,16 @@
         assertTrue(activity.isFinishing());
 
         // A fresh list screen loads the cards again from the stub server, so the new card must
-        // appear in it.
+        // appear in it; older cards may fill the list already, so a row must show the card's name.
         BusinessCardListActivity list = Robolectric.buildActivity(BusinessCardListActivity.class).setup().get();
-        waitFor("uploaded card in the list", () -> list.<android.widget.ListView>findViewById(R.id.lv_cards).getCount() > 0);
+        waitFor("uploaded card in the list", () -> {
+            android.widget.ListView cards = list.findViewById(R.id.lv_cards);
+            for (int i = 0; i < cards.getCount(); i++) {
+                if (showsText(cards.getAdapter().getView(i, null, cards), "Mei Tan")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
